The level tests wait for outcomes with loops copied from test to test, and when a limit runs out they say nothing useful. The game-over wait never checks that game over actually came. The high-score check covers only one normal-mode game. It never checks that survival scores are stored with their own mode, or that a second game adds a row and raises the best score.

The waits should fail clearly when the outcome does not arrive in time. The game-over and save steps should be shared by all tests that use them. The high-score table should be checked for survival games and across more than one game.

This test class drives the game through its menus and then waits for something to happen by running frames. Three tests wait in their own way. The wave test polls every 100 ms for up to 60 s and collects message objects. The game-over test runs 100 ms steps until `MainGameController.WorldState` reaches `LEVEL_GAMEOVER`. The victory test runs 1000 ms steps for up to 1200 s, topping up lives before each step, until `menu_game_victory` can be found. Each loop folds its exit condition into the `for` header, so when the limit expires the loop simply ends and the test goes on.

That silent expiry is the real weakness, and it is worst in the game-over test. If the first enemy never walked through, the loop would run its whole 60 s and stop. The next assertion to fail would be `assertNotNull(game.find("message_gameover"))`. That does point near the right place, but it tells nothing about the wait itself, and nothing in the code records that the state change was ever required. The victory test also rechecks with `assertNotNull` after its loop, so it fails, but it fails for the same unclear reason.

I want one waiting helper that all three use. It should return whether the outcome arrived, so every caller can wrap it in `assertTrue`. I will call it `framesUntil(game, limit, step, done)` with a `BooleanSupplier`. It checks the condition before each step, runs `game.frames(step)`, and checks once more after the last step. That order matches the present loops exactly. Each `for` header tests the condition first, then the body runs frames. The wave loop records messages after frames and then the header tests the size. With the supplier doing both the recording and the size check, the only difference is one extra recording call at time zero. The first wave is announced only around six seconds in, so that call finds nothing.

I do consider a simpler helper that only runs frames until a condition holds and drops the side effects. The victory wait needs to top up lives between steps, though, and the wave wait needs to collect messages between steps. A supplier that may also adjust the game keeps all three loops on one helper without special cases. The helper's comment says so, so nobody is surprised that the condition has side effects.

In the victory loop I keep one detail on purpose. Today lives are set to 99 only while the victory menu is still missing, because the header check comes first. The new supplier returns true before touching lives once `menu_game_victory` is found. So lives are never changed after victory, just as now. The existing `assertNotNull` on the victory menu and the check of `Misc.playingLevelCompleted` stay as they are.

Next, the game-over flow. It sets lives to 1 and the score, waits for game over, and checks `message_gameover` and `menu_game_gameover`. Then it taps `menu_menu_quit`, fills in the name in `Misc.dialogAlert`, clicks the positive button and checks that the main menu returns. Today this lives inline in one test. I need it three more times for the new cases, so I split it into `loseStage(game, score)` and `saveHighScore(game, name)`.

`loseStage` now asserts that the wait reached `LEVEL_GAMEOVER`, which sharpens the existing test. `saveHighScore` keeps every check the test makes today. `Misc.highScoreShowing` is true after the quit tap, the dialog is showing, `highScoreShowing` is false afterwards, and the level state is `MAIN_MENU_LOADED`.

Reading the table gets a helper too. Today the test runs the query, asserts a count of 1, moves to the first row and compares "score name stage mode" as a string. The new `highScores()` reads every row, best score first, using the same query plus `order by score desc`. It joins the rows with " | ". Comparing that string to "700 Tester 1 1" is at least as strict as before. Any second row would add a separator and fail the check, so the old count assertion is still covered.

For the existing test the outcome stays the same. The score is 700 and the typed name "Tester !" is saved as "Tester", so `highScores()` must return "700 Tester 1 1". The final check that `Misc.globalStats._LEVEL_STATS[0]._MAX_SCORE` is 700 stays.

Now the new cases. The first starts stage 1 with `menu_survival`. The survival test already shows that this sets `Misc.playingMode` to "2". Then it loses with a score of 400 and saves the name "Runner". The row must read "400 Runner 1 2". This pins down that survival scores are stored with mode 2 and not mixed into normal-mode results. The normal test only ever shows mode 1, so nothing today would catch a mode that was always written as 1.

The second new case plays two games in one `Game`. It loses with 700 and saves "First", then checks that the best score is 700. Next it calls `startStageFrom(game, "menu_normal")` from the main menu, which other test classes already do on a reused game, and asserts `LEVEL_LOADED`. Then it loses with 900 and saves "Second". The table must then read "900 Second 1 1 | 700 First 1 1", and `_MAX_SCORE` must be 900. This checks that a second save adds a row and does not overwrite the first. It also checks that the stored best score rises.

I deliberately leave out a third, lower score. Whether a score that does not beat the best still opens the name dialog is not something the current test pins down. Guessing it would make the test rest on behaviour I have not confirmed.

One edge case is `playerStats` on the second start. `loseStage` sets both lives and score after the stage starts, so whatever the new stage resets to does not matter. The database is probably fresh for each test under the runner, since the current test already relies on exactly one row. The new cases rely on the same isolation.

The wave test keeps its meaning. It polls up to 60 s, collects distinct `message_defeated` and `message_incoming` objects, and then asserts 2 incoming, 1 defeated and fewer than 10 lives. The only change is that the wait must also report success. The header comment currently says each test waits in its own bounded loop. It has to change to describe the shared wait and the wider high-score coverage.

The helper needs `java.util.function.BooleanSupplier`, so that import is added. `AlertDialog`, `EditText` and `Cursor` stay in use inside the new helpers. `startStage`, `startStageFrom` and `all` keep their signatures, so other test classes that call them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays the game from its menus with Game: starting stage 1, the lock on stage 2 and the dragged
  * level strip, one wave after another, the pause menu and the back key, game over with the high
- * score saved, completing the level after fifteen waves, and survival spawning without end.
- * startStage and all are also used by DefenderTest. Each test waits for outcomes by running frames
- * inside loops bounded by a game-time limit.
+ * score saved in both modes and over more than one game, completing the level after fifteen
+ * waves, and survival spawning without end. startStage and all are also used by DefenderTest.
+ * Each test waits for outcomes with framesUntil, which runs frames up to a game-time limit and
+ * tells whether the outcome came in time.
  */
 package com.quarerel;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,56 @@
 		for (object_World item : game.main.gameController.worldList)
 			if (kind.isInstance(item)) found.add(item);
 		return found;
+	}
+
+	static boolean framesUntil(Game game, int limit, int step, BooleanSupplier done)
+	{
+		// The condition is checked before every step, so it may also adjust the game between steps.
+		for (int t = 0; t < limit; t += step)
+		{
+			if (done.getAsBoolean()) return true;
+			game.frames(step);
+		}
+		return done.getAsBoolean();
+	}
+
+	static void loseStage(Game game, int score)
+	{
+		// With one life the first enemy to walk through ends the game, with the given score.
+		Misc.playerStats._RESOURCE_LIVES = 1;
+		Misc.playerStats._SCORE = score;
+		assertTrue(framesUntil(game, 60000, 100, () -> MainGameController.WorldState == MainGameController.WorldControlState.LEVEL_GAMEOVER));
+		game.frames(200);
+		assertNotNull(game.find("message_gameover"));
+		assertNotNull(game.find("menu_game_gameover"));
+	}
+
+	static void saveHighScore(Game game, String name)
+	{
+		// Quitting from game over asks for a name; the dialog closes and the main menu returns.
+		game.tap("menu_menu_quit");
+		assertTrue(Misc.highScoreShowing);
+		AlertDialog dialog = Misc.dialogAlert;
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		game.frames(200);
+		assertFalse(Misc.highScoreShowing);
+		assertEquals(WorldControllerState.MAIN_MENU_LOADED, Misc.currentLevelState);
+	}
+
+	static String highScores()
+	{
+		// Each row as "score name stage mode", best score first, joined by " | ".
+		StringBuilder rows = new StringBuilder();
+		Cursor row = DatabaseHelper.Query("select score, name, stage, mode from local_highscores order by score desc");
+		while (row.moveToNext())
+		{
+			if (rows.length() > 0) rows.append(" | ");
+			rows.append(row.getInt(0) + " " + row.getString(1) + " " + row.getInt(2) + " " + row.getInt(3));
+		}
+		row.close();
+		return rows.toString();
 	}
 
 	@Test
@@ -114,15 +166,15 @@
 	{
 		Game game = startStage("menu_normal");
 		Set<object_World> defeated = new HashSet<object_World>(), incoming = new HashSet<object_World>();
-		// Polls every 100 ms, for up to 60 s, until two distinct incoming messages have been seen.
-		// Because the sets hold message objects, exactly one defeated message must have come
-		// between them.
-		for (int t = 0; t < 60000 && incoming.size() < 2; t += 100)
-		{
-			game.frames(100);
+		// Polls every 100 ms, for up to 60 s, until two distinct incoming messages have been seen,
+		// and fails if they are not. Because the sets hold message objects, exactly one defeated
+		// message must have come between them.
+		assertTrue(framesUntil(game, 60000, 100, () ->
+		{
 			if (game.find("message_defeated") != null) defeated.add(game.find("message_defeated"));
 			if (game.find("message_incoming") != null) incoming.add(game.find("message_incoming"));
-		}
+			return incoming.size() >= 2;
+		}));
 		assertEquals(2, incoming.size());
 		assertEquals(1, defeated.size());
 		// the first wave's enemies walked through and cost lives
@@ -163,32 +215,11 @@
 	public void losingTheLastLifeEndsInGameOverAndTheScoreIsSaved()
 	{
 		Game game = startStage("menu_normal");
-		// With one life the first enemy to walk through ends the game. The score of 700 is what
-		// the high-score row must hold.
-		Misc.playerStats._RESOURCE_LIVES = 1;
-		Misc.playerStats._SCORE = 700;
-		for (int t = 0; t < 60000 && MainGameController.WorldState != MainGameController.WorldControlState.LEVEL_GAMEOVER; t += 100)
-			game.frames(100);
-		game.frames(200);
-		assertNotNull(game.find("message_gameover"));
-		assertNotNull(game.find("menu_game_gameover"));
-
-		game.tap("menu_menu_quit");
-		assertTrue(Misc.highScoreShowing);
-		AlertDialog dialog = Misc.dialogAlert;
-		assertTrue(dialog.isShowing());
-		((EditText) shadowOf(dialog).getView()).setText("Tester !");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		game.frames(200);
-
-		assertFalse(Misc.highScoreShowing);
-		assertEquals(WorldControllerState.MAIN_MENU_LOADED, Misc.currentLevelState);
-		Cursor row = DatabaseHelper.Query("select score, name, stage, mode from local_highscores");
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
+		// The score of 700 is what the single high-score row must hold.
+		loseStage(game, 700);
+		saveHighScore(game, "Tester !");
 		// The name typed as "Tester !" is saved as "Tester", together with stage 1 and mode 1.
-		assertEquals("700 Tester 1 1", row.getInt(0) + " " + row.getString(1) + " " + row.getInt(2) + " " + row.getInt(3));
-		row.close();
+		assertEquals("700 Tester 1 1", highScores());
 		assertEquals(700, Misc.globalStats._LEVEL_STATS[0]._MAX_SCORE);
 	}
 
@@ -197,13 +228,14 @@
 	{
 		Game game = startStage("menu_normal");
 		// no defenders: the enemies walk through, and the lives are topped up
-		for (int t = 0; t < 1200000 && game.find("menu_game_victory") == null; t += 1000)
-		{
+		assertTrue(framesUntil(game, 1200000, 1000, () ->
+		{
+			if (game.find("menu_game_victory") != null) return true;
 			// Lives are topped up every second, so walk-throughs never end the level during the
-			// loop of up to 1200 s.
+			// wait of up to 1200 s.
 			Misc.playerStats._RESOURCE_LIVES = 99;
-			game.frames(1000);
-		}
+			return false;
+		}));
 		assertNotNull(game.find("menu_game_victory"));
 		assertTrue(Misc.playingLevelCompleted);
 
@@ -212,6 +244,33 @@
 		assertFalse(Misc.highScoreShowing);
 		assertEquals(WorldControllerState.LEVEL_SELECT_LOADED, Misc.currentLevelState);
 		assertFalse(Misc.playingLevelCompleted);
+	}
+
+	@Test
+	public void survivalGameOverSavesTheScoreWithItsMode()
+	{
+		Game game = startStage("menu_survival");
+		loseStage(game, 400);
+		saveHighScore(game, "Runner");
+		// Survival plays on stage 1 too, but the row holds mode 2.
+		assertEquals("400 Runner 1 2", highScores());
+	}
+
+	@Test
+	public void aSecondGameOverAddsItsRowAndRaisesTheBestScore()
+	{
+		Game game = startStage("menu_normal");
+		loseStage(game, 700);
+		saveHighScore(game, "First");
+		assertEquals(700, Misc.globalStats._LEVEL_STATS[0]._MAX_SCORE);
+
+		// From the main menu the same stage is started again and ends with a higher score.
+		startStageFrom(game, "menu_normal");
+		assertEquals(WorldControllerState.LEVEL_LOADED, Misc.currentLevelState);
+		loseStage(game, 900);
+		saveHighScore(game, "Second");
+		assertEquals("900 Second 1 1 | 700 First 1 1", highScores());
+		assertEquals(900, Misc.globalStats._LEVEL_STATS[0]._MAX_SCORE);
 	}
 
 	@Test
